A password change event hands a listener a username, a plain password and a crypted password, but nothing in the class fixes those values once the event exists, or guarantees that a listener on another thread sees them filled in. The event can also be built with any operation text, though it only ever means one thing, and the crypted value is called MD5 in one place and crypted elsewhere. Make the event complete and unchanging from the moment it is built, always a password change, with both password forms named and described consistently. Existing callers and listeners must keep working unchanged.

The event is a small carrier: notifyChange takes three strings, passes them through notifyUserEvent into the private constructor, and the constructor copies them into mUsername, mPassword and mCryptedPassword before notifyEvent sends the object out. The values are meant to be a record of one password change. The declarations do not say so, because all three fields are plain private String members that could be assigned again at any time.

That matters most for delivery. An event is typically built on the thread that changes the password and may well be read on another one; whether that happens here depends on how notifyEvent dispatches, which I still have to check. The Java memory model gives no promise about ordinary fields when an object reaches a second thread without synchronization. Such a thread may hold the event reference and still read null from a field that the constructor has already assigned. If the dispatcher uses a proper queue or lock the problem stays hidden, but then the event is correct only by virtue of its transport.

Take notifyChange("jdoe", "plain-1", "crypted-1"). On one thread, getPassword gives "plain-1" and getCryptedPassword gives "crypted-1", both now and afterwards. With an unsynchronized handoff, the present fields allow a listener to see "jdoe" as the username and null as the crypted password. With final fields, the language guarantees that any thread obtaining the reference after construction sees "plain-1" and "crypted-1" as they were assigned. The guarantee requires that the reference does not escape while the constructor runs; the constructor in this class only assigns, and the superclass constructor probably does nothing more than store the category and operation, which is worth confirming.

The second loose end is the operation. The constructor accepts it as the first of four adjacent String parameters, and notifyUserEvent accepts it again, yet notifyChange supplies CHANGE_USER_PASSWORD_OPERATION as a fixed value. A future line such as new UserPasswordEvent("jdoe", CHANGE_USER_PASSWORD_OPERATION, "plain-1", "crypted-1") compiles today and yields an event whose operation is "jdoe" and whose username is "changeUserPassword". Once the constructor takes only the three values and passes the constant to super itself, that call no longer compiles, and every event built here is a password change. For the correct call the operation is "changeUserPassword" before and after, so a listener that selects on it gets the same answer.

With the operation gone from the constructor, notifyUserEvent has nothing left to decide. It is private and does two things, build and notify, so notifyChange can do both directly. I considered keeping it and only marking the fields final, which is the smallest possible fix, but that leaves an open operation parameter that contradicts the idea of an event settled at construction. Synchronizing the getters is the other route, and it is worse: it adds locking to simple reads and does nothing to stop a later assignment.

The naming belongs to the same concern, because all these arguments are strings and the compiler cannot tell them apart. The plain value is called password in notifyChange and updatedPassword in the constructor; the other is md5Password in the public method and cryptedPassword everywhere after that. The Javadoc on notifyChange leaves the third parameter out entirely, and getPassword has no comment at all. I settle on password and cryptedPassword throughout, matching the getters, and state at both ends which form is which. The old parameter name does hint at MD5, but the class never computes or checks a digest, so the comments should promise only that the value is kept as given.

Compatibility is easy to reason about. The public signature is still three strings in the same order returning nothing, and Java callers pass arguments by position, so a renamed parameter does not reach them. ScmService takes a UserPasswordEvent next to an access change event, so the type and its getters have to stay as they are, and they do. The field names and types also stay, and default Java serialization can restore final fields, so a serialized event should still be readable.

Null arguments are an edge case I leave alone. The constructor stores whatever it receives, and a null crypted password passed by a caller still comes back as null. Rejecting it would introduce a new exception, which is a different decision. After this, though, a null from a getter means that a null was passed in, not that the reader arrived too early.

A test should pin down that an event sent through notifyChange reports the operation "changeUserPassword" and returns the three arguments from the matching getters, using three distinct strings so that a swap shows up. The visibility guarantee is not something a test can show reliably, since a racing test may pass for years on the present fields too. A reflective check that the three fields are final is possible, but the compiler already refuses any second assignment, so I would rely on that.

@@ -16,42 +16,36 @@
     public static final String USER_PASSWORD_CATEGORY = "userPassword";
     public static final String CHANGE_USER_PASSWORD_OPERATION = "changeUserPassword";
 
-    private String mUsername;
-    private String mPassword;
-    private String mCryptedPassword;
+    // Assigned once in the constructor, so that a listener on any thread sees the complete event.
+    private final String mUsername;
+    private final String mPassword;
+    private final String mCryptedPassword;
 
     /**
-     * Private constructor. Construction of an UserPasswordEvent should be done with notifyChange.
+     * Private constructor. Construction of an UserPasswordEvent should be done with notifyChange. The operation is
+     * always CHANGE_USER_PASSWORD_OPERATION.
      */
-    private UserPasswordEvent(String operation, String username, String updatedPassword, String cryptedPassword) {
+    private UserPasswordEvent(String username, String password, String cryptedPassword) {
         // Stored as given: the plain and crypted values are not derived from each other here.
-        super(USER_PASSWORD_CATEGORY, operation);
+        super(USER_PASSWORD_CATEGORY, CHANGE_USER_PASSWORD_OPERATION);
         mUsername = username;
-        mPassword = updatedPassword;
+        mPassword = password;
         mCryptedPassword = cryptedPassword;
-    }
-
-    /**
-     * Send a user password event for the given operation, username and password.
-     * 
-     * @param operation
-     * @param username
-     * @param password
-     */
-    private static void notifyUserEvent(String operation, String username, String password, String cryptedPassword) {
-        UserPasswordEvent userEvent = new UserPasswordEvent(operation, username, password, cryptedPassword);
-        userEvent.notifyEvent();
     }
 
     /**
      * Notify when user change the password
      * 
      * @param username
+     *            the user whose password changes
      * @param password
+     *            the new password in plain form, returned by getPassword
+     * @param cryptedPassword
+     *            the new password in crypted form, kept as given and returned by getCryptedPassword
      */
-    public static void notifyChange(String username, String password, String md5Password) {
-        // The third argument is kept as the crypted password that getCryptedPassword returns.
-        notifyUserEvent(CHANGE_USER_PASSWORD_OPERATION, username, password, md5Password);
+    public static void notifyChange(String username, String password, String cryptedPassword) {
+        UserPasswordEvent userEvent = new UserPasswordEvent(username, password, cryptedPassword);
+        userEvent.notifyEvent();
     }
 
     /**
@@ -64,11 +58,18 @@
         return mUsername;
     }
 
+    /**
+     * Get the new password in plain form, as it was given to notifyChange.
+     * 
+     * @return Returns the password.
+     */
     public String getPassword() {
         return mPassword;
     }
 
     /**
+     * Get the new password in crypted form, as it was given to notifyChange.
+     * 
      * @return Returns the crypted password.
      */
     public String getCryptedPassword() {
